Once the switch-account dialog is dismissed, the automatic login it was waiting on must not start, and showing the dialog again must give a full, working countdown. Today neither holds. A dismissal that lands when the three-second wait has already run out can still be followed by the native login. A dialog shown again right after being dismissed, for example from onClick, loses its new countdown and its spinner, so it sits on screen without ever logging in. Hosts should keep receiving onClick and onLogin exactly when they do now.

The dialog makes a simple promise: it names the account, waits three seconds, and logs in unless something ends the wait first. Ending the wait is the job of the dismiss listener, which stops the spinner, calls removeCallbacksAndMessages(null) on mHandler, resets isSwitchATClicked and then reports onLogin. That is tidy on paper, but it assumes the listener runs at the moment of dismissal, and on Android it does not.

When dismiss() is called on the UI thread, Dialog takes the window down at once, but it delivers the OnDismissListener by sending itself a message. The listener therefore runs only after the current piece of main-thread work has returned and the looper has reached that message. Between the two there is a gap in which the dialog is gone from the screen while its delayed login is still queued. The isSwitchATClicked flag looks like a cover for that gap, but it protects only the path through the switch button.

Take a dismissal by the host as the first example. Say show() runs at 0 ms, so the login is due at 3000. The main thread is busy from 2990 to 3050, and within that work, at 3040, the host calls dismiss(). The queue now holds the login due at 3000 and the dismiss message stamped 3040. The looper takes the older one first, isSwitchATClicked is false, and with initInfo set callNativeLogin starts for a dialog that has already been closed. The comment in the listener says an early dismissal never reaches callNativeLogin afterwards, and in this order that is untrue.

The second example goes the other way. The user presses the switch button at 1000 ms. The handler calls dismiss() and then, still in the same click, onSwitchListener.onClick(). If the host calls show() on the same dialog from there, a fresh login is scheduled for about 4000. Then the click returns, the message from the first dismissal arrives, and the listener stops the spinner and clears everything on mHandler, including the login that was just scheduled. The dialog stays up with no timer behind it, and because it is non-cancelable the only way out for the user is to press the switch button again.

Both faults have one cause: cleanup that belongs to a particular showing runs at a time that is not tied to that showing. Dialog has a hook with the right timing. Its onStop() is called inside the dismissal itself, on the dialog's thread, before the dismiss message is sent, and only when the dialog was really showing. If I cancel the login and stop the spinner there, the first example removes the 3000 login at 3040 before the looper can take it. In the second, the old login goes at 1000, the new one is scheduled after it, and it still fires at about 4000.

I considered overriding dismiss() instead, but that method may be called from another thread, in which case Dialog passes the work on to its own thread, and it may be called when nothing is showing. I would have to handle both cases myself. Another route is to keep the listener and remember which showing each callback belongs to, but that adds more state to work around a delay that onStop() simply does not have.

With the cancellation immediate, isSwitchATClicked has nothing left to do. The click and the delayed callback share the main thread, so the callback cannot run in the middle of the click, and by the time the click returns dismiss() has already removed it. I drop the field, the assignment in the click handler, the reset in the listener and the test in run(). The check that initInfo is not null stays around the native login, and run() still dismisses the dialog afterwards whether or not that login was made.

The onLogin report stays in the dismiss listener on purpose. The host gets it on every dismissal today, and after onClick when the switch button is used, and moving it into onStop() would reverse that order. UserLogin builds the dialog, sets the init info and a listener, and calls show(); none of that needs to change. A host that shows the dialog again from onClick still gets the onLogin of the first dismissal a moment later, as it does now.

One case needs a second look, which is the timer expiring normally. There onStop() runs from inside the very callback it would cancel. That is harmless, because the looper has already taken that message off the queue, so only other pending work is removed. It also closes a small hole: if show() is called twice and both logins are overdue, the first one's dismissal now removes the second before it can run.

Tests should drive the main looper by hand. One should let the login fall due, dismiss before the looper runs, and check that callNativeLogin is never reached. Another should call show() from onClick and check that exactly one login follows after the full delay. A third should pin the callbacks: onClick then onLogin for a switch, and a single onLogin when the timer expires. The comments that credit the listener with the cleanup have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that names the account being logged in and, after
  * three seconds, starts the native game login unless the user chooses to switch accounts first.
  * show() starts the spinner and schedules the delayed login on a main-looper Handler. The switch
- * button sets isSwitchATClicked, wipes the stored credentials and dismisses the dialog. The
- * dismiss listener is the one cleanup point: it stops the spinner, drops the pending login, clears
- * the flag and reports onLogin. setInitInfo is expected to be called before show().
+ * button wipes the stored credentials and dismisses the dialog. onStop, which runs inside the
+ * dismissal itself, is the one cleanup point: it drops the pending login and stops the spinner.
+ * The dismiss listener arrives later, as a posted message, and only reports onLogin. setInitInfo
+ * is expected to be called before show().
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -49,11 +50,6 @@
     private Button btn_switch;
     private InitInfo initInfo;
     /**
-     * Set by the switch button so the delayed login callback skips callNativeLogin; cleared again
-     * on every dismissal.
-     */
-    private boolean isSwitchATClicked = false;
-    /**
      * Bound to the main looper so the delayed login, and the dismiss() it calls, run on the UI
      * thread.
      */
@@ -86,9 +82,6 @@
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded so that the delayed login callback, if it still runs, skips the native
-                // login.
-                isSwitchATClicked = true;
                 //清除自动登录的账号密码
                 InitInfo.deleteUserName(getContext());
                 // The blank token and cloud username, together with the cleared user and
@@ -98,8 +91,9 @@
                 UCUserInfo.saveCache(getContext(), null);
                 AsyncAccount.removeCache(getContext());
                 FloatMenuBtnWindow.dismissFloatMenuBtn();
-                // Dismissing here also fires the dismiss listener, so the host receives onLogin as
-                // well as onClick.
+                // Dismissing cancels the pending login at once, so the host may show this dialog
+                // again from onClick. It also fires the dismiss listener afterwards, so the host
+                // receives onLogin as well as onClick.
                 SwitchAccountDialog.this.dismiss();
                 if (onSwitchListener != null) {
                     onSwitchListener.onClick();
@@ -111,11 +105,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loading.stop();
-                // Removing every pending callback cancels the delayed login, so a switch or any
-                // other early dismissal never reaches callNativeLogin afterwards.
-                mHandler.removeCallbacksAndMessages(null);
-                isSwitchATClicked = false;
+                // Only the report to the host belongs here. This callback is posted, so the dialog
+                // may already be showing again by now; the cleanup is done in onStop.
                 if (onSwitchListener != null) {
                     // Runs on every dismissal, whether the timer expired or the switch button was
                     // pressed.
@@ -140,21 +131,33 @@
         LOG.e("SwitchAccountDialog", "show autoLoginNameBac:" + autoLoginNameBac);
         String s = TextUtils.isEmpty(autoLoginNameBac) ? initInfo.getXyCloudUserName() : autoLoginNameBac;
         tv_current_account.setText("账号 " + s + " 登录中...");
-        // After DELAY_MILLIS the login runs unless the switch button was pressed. The dialog is
-        // dismissed in both cases, which in turn fires onLogin.
+        // After DELAY_MILLIS the login runs and the dialog is dismissed, which in turn fires
+        // onLogin. An earlier dismissal, by the switch button or by the host, cancels this
+        // callback in onStop.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isSwitchATClicked) {
-                    //登录到游戏
-                    if (initInfo != null) {
-                        Launcher.getInstance().callNativeLogin(initInfo.getUserType(), initInfo);
-                    }
+                //登录到游戏
+                if (initInfo != null) {
+                    Launcher.getInstance().callNativeLogin(initInfo.getUserType(), initInfo);
                 }
                 SwitchAccountDialog.this.dismiss();
 
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the current showing. Dialog calls this while it is being dismissed, ahead of the posted
+     * dismiss listener, so the cleanup never touches the login scheduled by a later show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removing every pending callback cancels the delayed login, so a switch or any other
+        // early dismissal never reaches callNativeLogin afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        loading.stop();
     }
 
     @Override
